A gift send result that reports a count of zero or less is still announced as a live gift from the current user, so the local message claims a gift although none was sent. Such results should produce no message, while results counting one or more behave as before.

sendGift starts building a wrapper and a LiveGift as soon as it is called, and liveGift.count takes whatever giftSend.getCount() returns. Nothing between the two asks whether the number makes sense for a gift that was sent. The method posts its result locally as a gift from the current user, so a result with no gifts in it still turns into an announcement.

I considered raising the number to one where it is assigned. That would keep the message but invent a gift the send result does not report. The send result is the source for the count, so the honest reading of zero or a negative number is that there is nothing to announce. Returning at the top of sendGift also means no half-filled payload and no LiveUser is built for a message that never goes out. I prefer this to a check in each caller: the live play screen, the wish pool dialog and the gift fragment all hand over a result and a gift as a plain statement, so none of them needs to change.

With a count of 0, the present lines give a LiveGift whose count is 0 and carry on; with the guard, the method returns before the wrapper exists. A count of -1 goes the same way. With a count of 1 or 10, the guard lets the call through and the same number reaches liveGift.count. I read the count once into a local, so the value that is checked is the value that is assigned.

A caller can notice one thing: SelfLiveGiftEvent no longer follows every call. The comments have to say so, since they describe posting as unconditional. Whether any subscriber uses the event for more than display still has to be checked, though that is probably not the case for an empty send. A test should register a subscriber and pin down counts of -1 and 0 giving no event, and 1 giving exactly one event with count 1.

@@ -2,6 +2,7 @@
  * Turns a gift send result and its Gift model into a live gift message from the current user, and
  * posts it on the default EventBus as a SelfLiveGiftEvent. sendGift fills a LiveGift, attaches a
  * LiveUser built by buildLiveUser, wraps it with the LIVE_USER_GIFT payload type and posts it.
+ * A send result whose count is below one is ignored, and nothing is posted for it.
  * buildLiveUser reads the current user from UserManager on every call.
  */
 package com.brirovio.dd.ui.listener
@@ -36,8 +37,19 @@
         return user
     }
 
-    // Posts the sent gift locally as a live gift payload from the current user.
+    /**
+     * Posts the sent gift locally as a live gift payload from the current user.
+     *
+     * A send result with a count of zero or less reports no gift at all, so it is ignored and no
+     * SelfLiveGiftEvent is posted.
+     */
     fun sendGift(giftSend: GiftSend, gift: Gift) {
+        val count = giftSend.getCount()
+        // Leave before anything is built: there is no gift to announce.
+        if (count < 1) {
+            return
+        }
+
         val wrapper = PayloadWrapper<LiveGift>()
         val liveGift = LiveGift()
         // The icon and gift id come from the Gift model. The text, animation URLs, count, luck,
@@ -47,7 +59,7 @@
         liveGift.gid = gift.getGid()
         liveGift.setSvgaUrl(giftSend.getSvgaUrl())
         liveGift.setMp4Url(giftSend.getMp4Url())
-        liveGift.count = giftSend.getCount()
+        liveGift.count = count
         liveGift.isSuperLuck = giftSend.isSuperLuck()
         liveGift.times = giftSend.getLuck()
         liveGift.setShowInPub(giftSend.isPub())
